The future orders screen asks the server for open delivery orders only when it resumes. If staff leave it open on a counter device, orders placed afterwards do not arrive until someone leaves the screen and comes back, so the list and the count in its title can be badly out of date.

While the screen stays in front, it should fetch the orders again every five minutes, always for the location selected at that moment. It should stop when the screen is paused. Error dialogs must not pile up when the connection is down for a long time.

The only request for data happens in onResume: it reads the selected location and calls SyncActions.fetchLocationOrders for open delivery orders. The class comment says the results reach Realm and the adapter's change listener then calls onFutureCountChanged. So the display already reacts to new data. What is missing is anything that asks for new data once the fragment is resumed and simply stays there. A screen of upcoming orders is the sort of thing people leave open, so this gap is worth closing.

Take a screen opened at 10:00 and left alone until it is paused at 10:12. Today there is one fetch, at 10:00, and an order placed at 10:01 is not requested by this screen at all during those twelve minutes. With a five-minute repeat there are fetches at about 10:00, 10:05 and 10:10, so that order is asked for at 10:05. Nothing else has to change for it to show up, because a repeated fetch takes the same route through Realm and the change listener as the first one.

I use a Handler on the main looper with one Runnable that fetches and then schedules itself again. The fragment's lifecycle callbacks also run on the main thread, so a pending run can be cancelled in onPause without any locking. A Timer or an executor would run on its own thread, and the location lookup presumably touches Realm, whose objects are tied to the thread that read them. Staying on the main thread keeps each timed fetch under the same conditions as the one in onResume.

The fetch itself moves unchanged into a private method that both onResume and the timed run call. That matters for the location: it is looked up again on every call instead of being held from the moment the screen opened, so a selection that changes while the screen is in front is respected at the next run. The order type, the status, the fresh Pagination and the result handler are the same as now, and coming back to the screen still fetches at once.

The awkward part is failure. The result handler shows the generic error in a dialog, which is fine once per resume but not on a timer: an hour without a connection could stack about a dozen dialogs. I would rather not introduce a different handler for timed runs, since a list that silently stops updating is the very problem I am trying to remove. Instead the timed run checks whether the activity's window has focus. An open dialog takes that focus, so while an error is waiting to be dismissed the run skips its fetch and only schedules the next one.

With values: the 10:05 fetch fails and the dialog appears. At 10:10 the window has no focus, so no request goes out and no second dialog can follow. Someone dismisses it at 10:12, and the 10:15 run fetches normally. If the connection is still down then, one new dialog appears, which seems fair to a person who is evidently at the device. The cost is that any other loss of focus at that instant, such as an open notification shade, also skips a run, and the list waits one more interval. I accept that for five minutes.

Scheduling removes any pending run before posting the next, so there is never more than one chain, even after several pauses and resumes. onPause removes the pending run, which means the Runnable only executes while the fragment is resumed and attached, and its use of getActivity is safe. It also keeps the Handler from holding on to a fragment that is gone. The home screen pushes this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should advance the main looper and pin down four things: one fetch on resume, another after 300000 milliseconds, none after a pause, and none while the window lacks focus, with fetching picked up again at the first run after focus returns. Resuming twice with a pause between should still give one fetch per interval. The class comment says a fetch belongs to each resume, so it has to mention the repeat as well.

@@ -1,12 +1,15 @@
 /*
  * Shows future delivery orders: it installs a FutureOrdersAdapter, keeps the list header title
  * showing how many orders are listed, and routes card actions to a help web page or the order
- * screen. Each resume requests a fetch of open delivery orders for the selected location; once the
- * results reach Realm, the adapter's change listener calls back into onFutureCountChanged.
+ * screen. Each resume requests a fetch of open delivery orders for the selected location, and the
+ * fetch is repeated at a fixed interval until the fragment is paused; once the results reach
+ * Realm, the adapter's change listener calls back into onFutureCountChanged.
  */
 package com.evdelix.fastpass.i.q.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.json.Pagination;
 import app.order.Order;
@@ -23,6 +26,23 @@
 import nz.co.skycity.R;
 
 public class FutureOrdersFragment extends BaseListFragment implements FutureOrdersAdapter.FutureOrdersListener {
+	// Time between two fetches while the fragment stays resumed.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// An open dialog takes the window focus. Skipping the fetch meanwhile keeps the error
+			// dialogs of repeated failures from piling up.
+			if (getActivity().hasWindowFocus()) {
+				fetchFutureOrders();
+			}
+			scheduleNextRefresh();
+		}
+	};
+
 	@Override
 	public void onFutureCountChanged(int count) {
 		// The title is updated only while a host activity is present.
@@ -42,6 +62,25 @@
 	public void onResume() {
 		super.onResume();
 
+		fetchFutureOrders();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+
+		super.onPause();
+	}
+
+	private void scheduleNextRefresh() {
+		// At most one refresh is pending at any time.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void fetchFutureOrders() {
+		// Looked up on every fetch, so that a newly selected location is picked up.
 		FPLocation location = FPLocation.findSelectedLocation();
 		// A failed fetch shows the generic error message in a dialog on the host activity.
 		SyncActions.fetchLocationOrders(location, Order.OrderType.DELIVERY, Order.OrderStatus.OPEN, new Pagination(),
